A span built here can be a child of another span or start a new trace, and nothing in between. Work that is detached from the request that triggered it, or that handles a batch from several requests, therefore loses its relation to those spans, because only one parent is possible. The builder should let callers relate the new span to one or several other spans without making it their child, and optionally describe such a relation with the app's own keys and values, typed as span attributes are. Having no span to relate to must be harmless. Existing calls keep working as they do.

The only relation to another span that the builder offers is setParent. It takes one TraceSpan or null, and its comment states both outcomes: the span becomes a child of the given span, or it starts a new trace. That covers nested calls, but it does not cover work that is caused by a span and yet should not live in that span's trace. Once such work is started with setParent(null), nothing on the new span says where it came from.

OpenTelemetry has a concept for exactly this, the span link, and its SpanBuilder accepts links before the span is started. Since delegate is a public property, a caller could already call the OpenTelemetry method on it. That caller would have to take the span context out of the TraceSpan and build an Attributes object by hand, and would also bypass the rules by which putTyped turns a KeyType and a value into a typed attribute. I want the wrapper to cover this, so that callers stay with TraceSpan and KeyType.

I considered a flag on setParent that would mean "relate but do not nest". I decide against it, because a span can have a parent and links at the same time, and it can have many links but only one parent. A separate addLink keeps the two ideas apart and leaves the signature of setParent alone, which matters because existing code calls setParent with a nullable TraceSpan. The builder is also the right place rather than the started span, since a sampler that looks at links makes its decision when the span starts.

The attributes of a link go through putTyped, which already takes the write operation as a function. A small private helper, attributesOf, opens an Attributes builder, passes each map entry through putTyped and returns the built result. Links therefore follow the documented rules: whole numbers, decimals, flags and lists of text keep their type, and a null value is not written. An empty map, which is the default, gives empty attributes. I take a Map because the key and value types are then the same ones that putTyped takes.

Take a request span A and a cleanup job that must have its own trace. Today setParent(null) followed by start() gives a root span with no reference to A, while setParent(A) puts the job inside A's trace. With the new method, setParent(null), then addLink(A, mapOf(StringKey("reason") to "retry", StringKey("attempt") to 2)), then start() still gives a root span, but one that carries a link to A's span context. That link has the text "retry" under reason and the whole number 2 under attempt. For a batch that comes from spans A, B and C, addLinks(listOf(A, B, C)) gives three links without attributes.

The span passed to addLink may be null, and the call then does nothing and returns the builder. Code that holds an optional span, as callers of setParent do, can keep one chain of calls without a branch. The meaning differs from setParent, where null is an instruction to start a new trace, so the comment on addLink says it explicitly. An empty collection passed to addLinks likewise adds nothing. I add JvmOverloads to addLink because the program also uses this builder from Java, where the default for the attributes would otherwise be unavailable. The comment on setParent gets a pointer to addLink, since that is where someone with a detached span looks first.

A test should start a span with no parent and one link, and check that its trace differs from the linked span's trace while the link carries the linked span's context. It should also check that a text value and an Int arrive on the link as a string attribute and a long attribute, and that a null value is left out. Further cases are addLink(null), which must leave the span without links, and several spans passed to addLinks, which must all appear. A span with both a parent and a link is worth one more case, because neither should displace the other.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.context.Context
@@ -12,6 +13,7 @@
 
     /**
      * Makes [parent] the parent of the span; with no parent the span starts a new trace.
+     * To relate the span to another one without nesting it there, use [addLink].
      */
     fun setParent(parent: TraceSpan?): SpanBuilder3 {
         if (parent == null) {
@@ -27,6 +29,29 @@
         return this
     }
 
+    /**
+     * Links the span to [span] without making it a child of it; [attributes] describe the link
+     * and are typed as in [setAttribute]. Each call adds one more link; with no span nothing
+     * is linked.
+     */
+    @JvmOverloads
+    fun addLink(span: TraceSpan?, attributes: Map<KeyType, Any?> = emptyMap()): SpanBuilder3 {
+        if (span != null) {
+            delegate.addLink(span.delegate.spanContext, attributesOf(attributes))
+        }
+        return this
+    }
+
+    /**
+     * Links the span to each of [spans], such as the origins of a batch that it handles.
+     */
+    fun addLinks(spans: Iterable<TraceSpan>): SpanBuilder3 {
+        for (span in spans) {
+            addLink(span)
+        }
+        return this
+    }
+
     fun start(): TraceSpan = TraceSpan(delegate.startSpan())
 
     companion object {
@@ -39,6 +64,17 @@
             is IntKey -> key.key
             is StringListKey -> key.key
             else -> key.toString().substringAfter("key=").removeSuffix(")")
+        }
+
+        /**
+         * Collects [values] into OpenTelemetry attributes, each written by [putTyped].
+         */
+        private fun attributesOf(values: Map<KeyType, Any?>): Attributes {
+            val all = Attributes.builder()
+            for ((key, value) in values) {
+                putTyped(key, value) { name, v -> all.put(name, v) }
+            }
+            return all.build()
         }
 
         /**
